After the ad strategy load fails, every later expiry check starts a new request as soon as the previous one has ended. With a dead network or a struggling server, that means a constant run of failing requests. Failed loads should be retried after a wait of 30 seconds that doubles with each failure in a row, up to ten minutes. The twelve-hour refresh after a successful load must stay as it is.

When a load fails, onRequestError clears loading and sets lastRequestTime to 0. refreshIfExpired reads that 0 as "due now" and calls requestLoad with no look at when the failure happened. The only brake is the loading flag, and it is already released by then. AdRequestTask asks canShowAd for each ad request, and that path probably runs refreshIfExpired, so the number of failing requests follows ad traffic instead of the clock. That costs battery and data, and it hits the server hardest when it is least able to answer.

I want to keep 0 as the mark of a failed load, because lastRequestTime is public and other code may depend on that value. Writing a shifted timestamp into it so that the twelve-hour test fires early would need no new field, but it would make a failure look like a success. A separate nextRetryTime is clearer. A fixed pause would also work, but it is either too slow for a short network drop or too eager for a long outage, so I double the wait from 30 seconds to a cap of ten minutes. The old value of lastRequestTime already tells me whether the failure follows another one: if it is still 0, no success has been recorded in between. Any other value starts again at 30 seconds, so the success path needs no reset of its own.

Take a first failure at an elapsed time of 100000 ms, with lastRequestTime at its initial -1. Today a check at 101000 sees 0 and requests again at once. With the wait, nextRetryTime is 130000, so that check does nothing and a check at 130000 goes through. If the retry fails at 131000, lastRequestTime is still 0, the delay becomes 60000 and the next attempt is allowed from 191000. The following waits are 120, 240 and 480 seconds, and then 600 for every further failure.

Order matters in the error handler. The retry time has to be in place before loading is released, otherwise a check on another thread could slip through in between. I therefore release loading last and make nextRetryTime volatile. The initial -1 still triggers nothing in refreshIfExpired, and a positive lastRequestTime is still compared with HOUR_12 exactly as now. Code that calls requestLoad directly is not held back by the wait, which seems right for an explicit request, though a failure there also lengthens the delay.

A test should fake the clock and pin down that no request starts before 30 seconds have passed after a first failure and that one starts at exactly 30. It should also check that the delay doubles and stops at ten minutes, and that a failure after a success begins at 30 seconds again. A last case should confirm that the twelve-hour expiry is unaffected by an earlier failure.

@@ -33,9 +33,27 @@
   private void onRequestError(VolleyError error) {
     AppLogger.logWarn(StringDecoder2.decode(""),
         StringDecoder2.decode("") + error.getMessage());
+    // lastRequestTime 仍为 0 表示上一次请求也失败了，等待时间翻倍
+    if (lastRequestTime == 0L) {
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    } else {
+      retryDelay = MIN_RETRY_DELAY;
+    }
+    nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+    lastRequestTime = 0L;
+    // 最后再释放 loading，避免其他线程在重试时间写入前再次请求
     loading.set(false);
-    lastRequestTime = 0L;
-  }
+  }
+
+  private static final long MIN_RETRY_DELAY = 30 * 1000L;
+  private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+  private long retryDelay = MIN_RETRY_DELAY;
+
+  /**
+   * 请求失败后，允许再次请求的最早时间（elapsedRealtime）
+   */
+  private volatile long nextRetryTime = 0L;
 
   public long lastRequestTime = -1L;
   public long lastLoadTime = -1L;
@@ -323,8 +341,11 @@
   }
 
   public final void refreshIfExpired() {
-    if (lastRequestTime == 0L || lastRequestTime > 0
-        && SystemClock.elapsedRealtime() - lastRequestTime > HOUR_12) {
+    long now = SystemClock.elapsedRealtime();
+    boolean retryDue = lastRequestTime == 0L && now >= nextRetryTime;
+    boolean expired = lastRequestTime > 0
+        && now - lastRequestTime > HOUR_12;
+    if (retryDue || expired) {
       AppLogger.logInfo(StringDecoder2.decode(""),
           StringDecoder2.decode(""));
       requestLoad();
